Pushed notifications are hard to read. A message longer than one row is cut off in the notification shade, and the user cannot expand it to see the rest, so the only way on is to tap it blind. Line breaks and blank lines in a message waste that single row, and a push without a title appears with an empty headline. Users should be able to read the whole message in the shade, get a clean one-line preview, always see a headline, and see when each push arrived. What a tap opens must not change.

The builder in showNotification gives each notification a small icon, a title, a content text, auto-cancel and the tap intent, and nothing else. The content text belongs to the collapsed layout, which has one row for it. Anything past the width of the screen is ellipsized by the system, and because no style is set, there is no expanded layout that could hold the remainder.

That matters more here than in an app with short fixed alerts. The text comes from whoever writes the push, so its length is open. A user who sees half a sentence has one option, the tap, and with auto-cancel on the notification disappears as the screen opens. Reading the message and acting on it should be two separate choices.

The platform already has an answer in BigTextStyle, which NotificationCompat provides, so no new dependency is needed. I give the style the whole message and leave the content text as the preview. The alternatives are weaker: cutting the text myself would only move the ellipsis, and a custom layout would bring its own resources and its own appearance on each Android version.

The two views want different text, though. In the expanded view, line breaks are part of what the sender wrote and should stay, so there I only trim the ends. In the collapsed view, a blank line or an indent uses up part of the one row without saying anything, so there every run of whitespace becomes a single space. The title also has a single row, so it gets the same treatment through one small helper, oneLine, rather than two versions of the same rule.

Take a message of "Interview moved to Tuesday.", then two line breaks, then "Please bring your signed contract and two copies of your diploma." Under the present lines that raw string goes to setContentText, breaks included, and whatever does not fit is lost to the reader. Under the new lines the preview is "Interview moved to Tuesday. Please bring your signed contract and two copies of your diploma.", still ellipsized where the row ends, and expanding it shows both paragraphs with the blank line between them.

The headline is the other gap. The present code passes getTitle straight to setContentTitle, so a null title or one made of spaces leaves the most prominent row empty. I fall back to the app name, the same string resource that already names the channel. With a title of three spaces, today's headline is three spaces; afterwards it is the app name. A title such as "New job offer" comes through unchanged in both cases.

I did consider promoting the first line of the message to the headline when the title is missing. It would avoid repeating the app name on Android versions that already print it above the notification, but it makes the message jump between rows depending on the push, and a message with no line break would then be cut in the bold row instead. A fixed fallback is easier to predict, and senders who want something better can set a title.

The arrival time belongs to the same concern. Each push has its own id, so several can sit in the shade together, and without a time the user cannot tell this morning's from last week's. Apps that target Android N or later get no timestamp unless they ask for one, so I call setShowWhen(true). Which target this app declares still has to be checked; if it is older, the time is probably shown already and the call does no harm. I leave setWhen alone because the builder starts from the current time, which is when the push is being shown.

Empty messages need a little care. oneLine returns an empty string for null, so the preview is simply blank, as a null content text is now. In that case I set no big text style, because expanding to an empty body would be pointless. The same check protects the trim call: a null message gives an empty preview and never reaches it. A message made only of spaces and line breaks ends up on the same path.

The tidying must stay on the display side. PushConnection hands over the received packet through showNotification, whose signature I keep, and the click intent carries the message and the uri for rebuilding the push afterwards. If flattened text leaked into that intent, the click handler would receive something the sender never wrote. So the cleaned strings are local to building the notification, and I say so in the comment on showNotification, since the temptation to reuse them is obvious.

For structure, I move the construction into its own method, buildNotification, which takes the push and the pending intent. showNotification then deals with the channel, the intent and the posting, while the new method deals only with what the user sees. The whitespace pattern is compiled once as a constant. One limit remains: a very long title is still cut in both views, because BigTextStyle gives the title a single row too. I accept that, since titles are meant to be short.

Tests should pin down the text rules through the built notification's extras. The multi-line message above should give the single-spaced preview in the content text and the original breaks in the big text. A null title and a blank title should both give the app name. A null message and a whitespace-only one should give an empty preview with no big text and no exception. It is also worth asserting that the message in the click intent equals the pushed string exactly, breaks and all, because that is the one place where a later cleanup could do damage unnoticed. How the expanded view actually looks is best judged by hand, on one Android version before N and one after it.

@@ -2,7 +2,8 @@
  * Background service that owns the push machinery. onCreate builds a single-thread executor, the
  * task helpers and the PushConnection, then submits the start task; onDestroy submits a cleanup
  * task before shutting the executor down. PushConnection hands each received notification to
- * showNotification, which posts it with a PendingIntent aimed back at this service. A tap
+ * showNotification, which lays its text out for the collapsed and the expanded view and posts it
+ * with a PendingIntent aimed back at this service. A tap
  * therefore arrives in onStartCommand with ACTION_NOTIFICATION_CLICKED, and openNotification
  * rebuilds a push message from the stored uri for PushClickHandler.
  */
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import pjob.net.PushClickHandler;
 import pjob.net.R;
@@ -45,6 +47,12 @@
 	public static final String ACTION_NOTIFICATION_CLICKED = "pjob.net.push.NOTIFICATION_CLICKED";
 
 	private static final String CHANNEL_ID = "push";
+
+	/**
+	 * A run of spaces, tabs and line breaks. The title and the collapsed text have one row each,
+	 * so a run of any length is worth a single space there.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 	/**
 	 * A single thread, so tasks given to it run in submission order and never two at once.
@@ -117,7 +125,9 @@
 	}
 
 	/**
-	 * Shows the notification; its tap comes back to onStartCommand with the uri.
+	 * Shows the notification; its tap comes back to onStartCommand with the uri. Only the text on
+	 * display is tidied: the message and the uri travel in the intent exactly as they were pushed,
+	 * because openNotification rebuilds the push message from them.
 	 */
 	void showNotification(PushNotification notification) {
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -139,14 +149,43 @@
 		// its extras replaced, which the distinct code above avoids.
 		PendingIntent contentIntent = PendingIntent.getService(this, requestCode, clickIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		Notification shown = new NotificationCompat.Builder(this, CHANNEL_ID)
+		manager.notify(requestCode, buildNotification(notification, contentIntent));
+	}
+
+	/**
+	 * Builds what the user sees. Collapsed, the notification has a headline and a one-line
+	 * preview of the message; expanded, it shows the whole message with its own line breaks.
+	 */
+	private Notification buildNotification(PushNotification notification,
+			PendingIntent contentIntent) {
+		String message = notification.getMessage();
+		String preview = oneLine(message);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle(notification.getTitle())
-				.setContentText(notification.getMessage())
+				.setContentTitle(headline(notification.getTitle()))
+				.setContentText(preview)
+				// Several pushes can wait side by side, so each tells when it came. Apps that
+				// target Android N or later show no time unless they ask for it.
+				.setShowWhen(true)
 				.setAutoCancel(true)
-				.setContentIntent(contentIntent)
-				.build();
-		manager.notify(requestCode, shown);
+				.setContentIntent(contentIntent);
+		// The preview is empty for a missing or blank message; there is nothing to expand then.
+		if (preview.length() > 0) {
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message.trim()));
+		}
+		return builder.build();
+	}
+
+	/**
+	 * The pushed title on one line, or the app name when the push has no title or a blank one, so
+	 * the most prominent row is never empty.
+	 */
+	private String headline(CharSequence title) {
+		String line = oneLine(title);
+		if (line.length() == 0) {
+			return getString(R.string.app_name);
+		}
+		return line;
 	}
 
 	/**
@@ -172,4 +211,16 @@
 			Log.e(TAG, "Cannot open notification", e);
 		}
 	}
+
+	/**
+	 * Flattens a text for a row that holds a single line: each run of whitespace becomes one
+	 * space and the ends are trimmed. For example, "Hello,\n\n  world" gives "Hello, world". A
+	 * null text gives an empty string.
+	 */
+	private static String oneLine(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+	}
 }
